The label keeps the parser it found first for as long as it lives. If the view is later bound to another semantic element or given another type, the label goes on printing and editing through a parser chosen for the old one. It also keeps listening to the elements that parser parsed. A second registration of the semantic listeners without an unregistration in between can leave filters behind that are never removed. The label should always render its view's current element, and its listeners should match what its parser parses now.

Today getParser looks the parser up once, from the view's type and the resolved semantic element, and stores it in the public parser field. From then on the stored parser is returned for every call. Nothing in the edit part ever sets the field back to null. The only thing that gets reset is the parser options, through resetParserOptions. So if the view's element changes from A to D, getPrintText and getEditText still go through the parser found for A. They just wrap D in an EObjectAdapter. When D needs a different parser, or the view type changes so the hint points elsewhere, the label prints and edits with the wrong one.

The listener side has a related weakness. registerSemanticModels stores whatever list getSemanticElementsBeingParsed returns and adds one filter per index, keyed "SemanticModel0", "SemanticModel1" and so on. unregisterSemanticModels removes keys by walking that stored list. It never clears the list afterwards. registerSemanticModels also never checks whether a list is already registered. Say a first registration stores [A, B, C] and a second one, with no unregistration in between, stores [A]. Keys 1 and 2 stay registered against B and C. The later unregistration walks the one-element list and removes only key 0, so the other two filters leak. Because the stored list is the parser's own, the keys removed may also probably differ from the keys added if the parser changes that list in the meantime.

handleNotification already rebuilds the listeners when the parser says its semantic elements are affected: it unregisters, re-registers if an element resolves, and refreshes the label. It has no branch for the view's own element or type changing. A notification on View_Element or View_Type falls through every branch to super.handleNotification. Super probably re-registers its own semantic listener, but it cannot know about the cached parser or the per-index filters.

I want the cached parser to remember what it was found for. getParser keeps its shape, caching on first success and retrying while no element resolves. When the lookup succeeds, it now also stores the element and the hint in two new private fields, parserElement and parserHint. A private isParserStale compares these with the current resolveSemanticElement and the view's getType. It uses identity for the element and a null-safe equals for the hint. It answers false unless both parser and parserElement are set. This matters because subclasses such as DescriptionEditPart override getParser, and such an override may never run this lookup. Its parser must never be treated as stale and thrown away.

A new resetParser clears the three fields. The next getParser call then looks the parser up again. A protected refreshParser ties this together: if the parser is stale, it resets the parser and its options. Then, only while the part is active, it rebuilds the semantic listeners through a new refreshSemanticModels. refreshSemanticModels holds exactly the unregister-then-register-if-resolved steps that the semantic-affected branch of handleNotification already performs, and that branch now calls it. The isActive check keeps an inactive part from gaining listeners during a refresh. Activation will register them anyway.

An obvious alternative is to compare element and hint inside getParser on every call and look the parser up again whenever they differ. getParser runs many times per refresh, in getPrintText, getEditText, handleNotification and getCompletionProcessor. A re-lookup hidden there would also have to touch listener registration from inside a getter, which is the wrong place for a side effect. Checking at two points is enough and keeps getParser cheap. Those points are the start of refreshVisuals, before resetParserOptions and refreshLabel, and a new first branch of handleNotification for View_Element and View_Type.

That new branch calls refreshParser and then refreshLabel. It does not return, so super.handleNotification still sees the notification, as the font branches do. Whatever the base class does for an element change stays in place. If super probably also unregisters and re-registers semantic listeners, the registration cleanup described below makes that repeat harmless.

For the listeners, a private removeSemanticListenerFilters removes the key of each stored index and then sets semanticElements to null. unregisterSemanticModels uses it when a list is stored and still defers to super otherwise. After an unregistration, a later one therefore goes back to super, and a later registration starts clean. registerSemanticModels removes any stored filters first, when the parser is an ISemanticParser. It then stores a copy of the parsed list in a new ArrayList, so the keys it removes later are the keys it adds now. That needs the java.util.ArrayList import.

One more case in registerSemanticModels needs care. A semantic parser can be cached while resolveSemanticElement now returns null. Today the parser would be asked for the elements parsed from null. In that case it now stores Collections.EMPTY_LIST and registers nothing. The empty list still marks the registration as the parser's, so the next unregistration removes nothing and skips super, matching what was registered.

Here is the element change under the present code. A view of type "Name" is bound to A, the parser PA is cached, and keys 0 to 2 watch A, B and C. The element is then set to D. The notification reaches super only, PA stays, and the print text is PA.getPrintString on an adapter of D. Under the new code, the View_Element branch calls refreshParser. parserElement is A and the resolved element is D, so the parser is stale. PA, its element and hint are cleared and the options reset. If the part is active, keys 0 to 2 are removed. If the part is active, the listeners are registered again for whatever the parser found for D and "Name" parses. refreshLabel then prints through that parser.

The double registration goes like this. Under the present code, registering [A, B, C] and then [A] leaves keys 1 and 2 alive forever. Under the new code the second call removes keys 0 to 2 before adding key 0 again, and a later unregistration removes key 0 and clears the list.

Some comments change with this. The getParser comment now says the parser is cached together with what it was found for. The unregisterSemanticModels comment now says the list is forgotten afterwards. The refreshVisuals comment mentions the stale-parser step. The class comment describes the new following behaviour. The public parser field stays public and keeps its name. Callers such as EditTextValidator still read the parser through getParser and get the same object until the view changes its element or type.

A test should pin down several things. Rebinding the view's element to one that needs a different parser changes the label text. A DescriptionEditPart-style override of getParser is never reset. Two registrations in a row followed by one unregistration leave no "SemanticModel" filter behind. A registration with no resolved element adds no filter and is undone without calling super. A refresh of an inactive part with a stale parser resets the parser but registers no listeners.

@@ -1,6 +1,7 @@
 package com.prisavik.sqledge.helper;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +47,11 @@
 
 /**
  * Generic edit part which supports label rendering.
- *
+ * <p>
+ * The parser that renders the label is looked up for the view's semantic element and type. When
+ * the view is bound to another element or type, the parser, its options and the listeners on the
+ * parsed semantic elements are rebuilt, so the label keeps showing the current element.
+ * </p>
  */
 public class LabelEditPart extends BaseGraphicalEditPart implements
     ITextAwareEditPart {
@@ -329,7 +334,14 @@
     @Override
     public void handleNotification(Notification event) {
         Object feature = event.getFeature();
-        if (NotationPackage.eINSTANCE.getFontStyle_FontColor().equals(feature)) {
+        if (NotationPackage.eINSTANCE.getView_Element().equals(feature)
+            || NotationPackage.eINSTANCE.getView_Type().equals(feature)) {
+            // The view now refers to another element or type. The parser and the listeners built
+            // for the old one are dropped before the label is refreshed, and super still sees the
+            // notification below.
+            refreshParser();
+            refreshLabel();
+        } else if (NotationPackage.eINSTANCE.getFontStyle_FontColor().equals(feature)) {
             // Font color arrives as an Integer and is converted through the diagram color
             // registry.
             Integer c = (Integer) event.getNewValue();
@@ -357,10 +369,7 @@
         } else if (getParser() instanceof ISemanticParser && 
                 ((ISemanticParser) getParser()).areSemanticElementsAffected(null, event)) {
             // re-initializing semantic models to ensure models in the parser are still valid models.
-            unregisterSemanticModels();
-            if (resolveSemanticElement() != null) {
-                registerSemanticModels();
-            }
+            refreshSemanticModels();
             refreshLabel();
             return;
         }
@@ -372,9 +381,10 @@
      */
     @Override
     public void refreshVisuals() {
-        // Parser options are reset before refreshLabel, so the print text uses the current
-        // defaults.
+        // A parser found for an element or type the view no longer has is replaced first. Parser
+        // options are reset before refreshLabel, so the print text uses the current defaults.
         super.refreshVisuals();
+        refreshParser();
         resetParserOptions();
         refreshLabel();
         refreshFontStyle();
@@ -436,10 +446,23 @@
     @Override
     public void registerSemanticModels() {
         // Registers one filter per parsed element, keyed "SemanticModel0", "SemanticModel1" and so
-        // on.
+        // on. Filters left from an earlier registration are removed first, so a shorter list
+        // leaves no stale keys behind.
         if (getParser() instanceof ISemanticParser) {
+            if (semanticElements != null) {
+                removeSemanticListenerFilters();
+            }
             EObject elem = this.resolveSemanticElement();
-            semanticElements = ((ISemanticParser) getParser()).getSemanticElementsBeingParsed(elem);
+            if (elem == null) {
+                // Nothing is parsed without an element. The empty list still marks the parser's
+                // registration as the current one, so super is not asked to unregister.
+                semanticElements = Collections.EMPTY_LIST;
+                return;
+            }
+            // A copy is kept, so the keys removed later match the keys added here even if the
+            // parser changes its own list.
+            semanticElements = new ArrayList(((ISemanticParser) getParser())
+                .getSemanticElementsBeingParsed(elem));
 
             for (int i = 0; i < semanticElements.size(); i++) {
                 addListenerFilter("SemanticModel"+ i, this, (EObject)semanticElements.get(i));//$NON-NLS-1$ 
@@ -458,16 +481,41 @@
     // Removes the listeners registered for the parser's semantic elements.
     @Override
     public void unregisterSemanticModels() {
-        // Once a list is stored, its indexes select the keys to remove, and super is skipped.
+        // Once a list is stored, its indexes select the keys to remove, and super is skipped. The
+        // list is then forgotten, so a later registration starts clean and the next
+        // unregistration goes back to super.
         if (semanticElements != null) {
-            for (int i = 0; i < semanticElements.size(); i++) {
-                removeListenerFilter("SemanticModel"  + i); //$NON-NLS-1$
-            }
+            removeSemanticListenerFilters();
         } else {
             super.unregisterSemanticModels();
         }
     }
 
+    /**
+     * Removes the filter of each stored semantic element and forgets the stored list.
+     */
+    private void removeSemanticListenerFilters() {
+        for (int i = 0; i < semanticElements.size(); i++) {
+            removeListenerFilter("SemanticModel"  + i); //$NON-NLS-1$
+        }
+        semanticElements = null;
+    }
+
+    /**
+     * Replaces the listeners on the parser's semantic elements with listeners on the elements it
+     * parses now. Nothing is registered again while no semantic element resolves.
+     */
+    protected void refreshSemanticModels() {
+        unregisterSemanticModels();
+        if (resolveSemanticElement() != null) {
+            registerSemanticModels();
+        }
+    }
+
+    /**
+     * The semantic elements the parser's listeners were registered for, copied at registration.
+     * Null while no such registration is in place.
+     */
     private List semanticElements = null;
 
     /**
@@ -515,19 +563,75 @@
      */
     private ParserOptions parserOptions;
 
+    /**
+     * The semantic element the cached parser was looked up for, or null while no parser was
+     * found by getParser.
+     */
+    private EObject parserElement;
+
+    /**
+     * The view type the cached parser was looked up with.
+     */
+    private String parserHint;
+
     public IParser getParser() {
-        // The parser is cached once found. While no element resolves, it stays null and the lookup
-        // is retried on each call.
+        // The parser is cached once found, together with the element and view type it was found
+        // for. While no element resolves, it stays null and the lookup is retried on each call.
         if (parser == null) {
-            String parserHint = ((View) getModel()).getType();
+            String hint = ((View) getModel()).getType();
             EObject element = resolveSemanticElement();
             if (element != null) {
                 ParserHintAdapter hintAdapter = new ParserHintAdapter(element,
-                    parserHint);
+                    hint);
                 parser = ParserService.getInstance().getParser(hintAdapter);
+                parserElement = element;
+                parserHint = hint;
             }
         }
         return parser;
+    }
+
+    /**
+     * Drops the cached parser, so the next getParser call looks it up again for the current
+     * semantic element and view type.
+     */
+    public void resetParser() {
+        parser = null;
+        parserElement = null;
+        parserHint = null;
+    }
+
+    /**
+     * Tells whether the cached parser was found for an element or view type the view no longer
+     * has. A parser that getParser did not look up itself is never stale.
+     * 
+     * @return true if the cached parser should be looked up again
+     */
+    private boolean isParserStale() {
+        if (parser == null || parserElement == null) {
+            return false;
+        }
+        if (resolveSemanticElement() != parserElement) {
+            return true;
+        }
+        String hint = ((View) getModel()).getType();
+        return hint == null ? parserHint != null : !hint.equals(parserHint);
+    }
+
+    /**
+     * Replaces a parser that was found for an element or view type the view no longer has. The
+     * parser and its options are reset, and while this part is active the listeners on the
+     * parsed semantic elements are registered again for the current element.
+     */
+    protected void refreshParser() {
+        if (!isParserStale()) {
+            return;
+        }
+        resetParser();
+        resetParserOptions();
+        if (isActive()) {
+            refreshSemanticModels();
+        }
     }
 
     /**
